Reconnect pacing of the event stream is wrong in two cases. After a run of failures, a connection that recovers, delivers events and then drops with an error still waits up to a minute, so screens miss updates. A server that closes each watch cleanly without sending anything is called again immediately, without pause. Recovery should restore the short wait, and empty connections should back off like failures.

`runStream` keeps its wait in `backoffMs`, which starts at 2s, doubles after every exception and is capped at 60s. The only reset sits after `collect` returns, so it runs only when the watch ends without an error. A long-lived mobile stream probably ends with an exception far more often than with a clean close, and in that case the earlier escalation survives however well the connection worked in between. The clean path has the opposite fault: it resets the wait and loops at once, even if the server sent nothing.

Take five failed attempts in a row. They wait 2, 4, 8, 16 and 32 seconds and leave `backoffMs` at 60s. If the sixth attempt connects, delivers envelopes for an hour and then throws, the present code waits 60s before trying again. With the reset tied to delivery, that drop waits 2s, and a further failure with no envelope in between waits 4s. For the second fault, take three watches that each end cleanly with no envelope: today there is no wait after any of them, whereas they should wait 2, 4 and 8 seconds. The memory, soul, provider and user repositories all collect from this bus, so a needless minute offline probably means stale data there.

I treat the first envelope of any kind as proof that the connection works, and reset `backoffMs` inside `collect`. Resetting before `stub.watch` would be wrong, because the `updateWatch` call ahead of it runs in `runCatching` and its outcome says nothing by then; every failure would wait 2s and the backoff would never grow. Measuring how long the stream stayed open is another option, but it needs a threshold and a clock. The cost of my choice is that a stream which stays silent and then fails keeps its escalated wait, which I accept because nothing has shown that it worked.

A clean end after at least one envelope should still reconnect without delay, as it does today, since any pause there would open a gap in the events. I therefore need a `delivered` flag per pass of the loop, plus a second flag that is set only when the end was clean. Every other outcome goes to one shared wait after the `try`, so errors and empty connections follow the same doubling. The `CancellationException` rethrow stays as it is, and a cancel during the shared `delay` leaves `runStream` directly because that call is outside the `try`.

A test with virtual time and a fake watch should pin down four cases: consecutive errors still wait 2, 4, 8, 16, 32 and then 60 seconds; an error after a delivered envelope waits 2s whatever came before; a clean end after an envelope reconnects with no delay; and repeated empty clean ends wait with the same doubling. An envelope that carries only an `ack` should count as delivery too.

@@ -86,9 +86,13 @@
     }
 
     private suspend fun runStream() {
-        var backoffMs = 2_000L
+        val initialBackoffMs = 2_000L
         val maxBackoffMs = 60_000L
+        var backoffMs = initialBackoffMs
         while (coroutineContext.isActive) {
+            // True once this connection has delivered an envelope of any kind.
+            var delivered = false
+            var reconnectNow = false
             try {
                 val enrollment = active.require()
                 val channel = channels.channelFor(enrollment)
@@ -108,6 +112,10 @@
 
                 stub.watch(watchRequest { clientId = this@V3EventBus.clientId })
                     .collect { ev ->
+                        // An envelope proves that the connection works, so the next failure
+                        // starts again from the shortest wait.
+                        delivered = true
+                        backoffMs = initialBackoffMs
                         when {
                             ev.hasBus() -> {
                                 // Drop echoes — writes from this same
@@ -123,20 +131,23 @@
                             ev.hasAck() -> { /* no-op */ }
                         }
                     }
-                // Reached only when the watch ends without an error. The loop then reconnects with
-                // no delay, and the next failure waits 2s again.
-                backoffMs = 2_000L
+                // Reached only when the watch ends without an error. The loop reconnects with no
+                // delay if the connection was useful; an empty one is paced like a failure, so a
+                // server that closes at once is not called in a tight loop.
+                reconnectNow = delivered
             } catch (e: CancellationException) {
                 // Cancellation must propagate. Without this rethrow the generic catch below would
                 // treat a collectLatest restart or scope cancel as a stream error and keep
                 // retrying.
                 throw e
             } catch (e: Exception) {
-                delay(backoffMs)
-                // Doubling from 2s gives waits of 2, 4, 8, 16, 32, then 60s on every later
-                // failure.
-                backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
+                // Stream error: fall through to the wait below.
             }
+            if (reconnectNow) continue
+            delay(backoffMs)
+            // Doubling from 2s gives waits of 2, 4, 8, 16, 32, then 60s on every later attempt,
+            // until an envelope arrives and resets the wait.
+            backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
         }
     }
 
